Every amount field in this form section has to be declared and also added to the inherited fields collection by hand in the constructor. If a maintainer declares a new field and forgets the second step, nothing complains: the section builds normally, the class holds the field, but the field is silently missing from the collection and so drops out of everything that works from that collection. Constructing the section should instead fail at once, naming the declared field that was not added, so that the omission shows up the first time the section is built.

The constructor adds twenty-three amount fields, one `fields.add(...)` call per declared field, in the same order as the declarations. Its doc comment warns that a field which is declared but not added stays out of the inherited fields collection even though the class still holds it. That warning is the only safeguard. With two places to touch for every new field and a list that is already long, leaving out one `add` is an easy slip. Nothing at compile time or at run time catches it, and the result is a field that is quietly left out of processing.

I want construction to verify the registration and fail loudly when it is incomplete. I keep the explicit `add` calls. Their order carries meaning, since the two column-month fields sit between field2, field3 and field4, and `getDeclaredFields` does not promise declaration order. So I do not rebuild the list by reflection. Reflection is only used to check membership: after the last `add`, the constructor walks the fields declared in this class. For every non-static field whose type is `AmountField` or a subtype, it reads the value and checks that `fields.contains` it. If one is missing, or is still null, the constructor throws an `IllegalStateException` that names that field.

I also considered routing every initializer through a helper that both creates and registers the field, which would make the omission impossible. That would rewrite all twenty-three declarations and the whole constructor body for a file whose order and codes are easy to disturb. A check at the end of the constructor leaves every declaration and every `add` call exactly as they are.

The check reads `EducationSection.class.getDeclaredFields()` rather than `getClass()`. If a subclass ever exists, its own field initializers have not run yet when this constructor finishes. Looking at its fields here would see nulls and fail for no reason. Reading a package-private field of this class from inside this class needs no `setAccessible` call. `Field.get` still declares `IllegalAccessException`, though, so I wrap it in an `IllegalStateException` that carries the field name, which matches the fail-fast intent. Static fields are skipped because they are not per-instance form fields. There are none today, but a constant could be added later.

`fields.contains` probably compares with `equals`. `AmountField` most likely keeps identity equality, and since each field is a distinct object this amounts to checking the same instance. That is worth confirming when a test is written. The check only covers completeness. It does not catch a field added twice or added in the wrong position, and it does not try to, because the declaration order cannot be read reliably by reflection.

For the current class the outcome does not change. All twenty-three declared fields are added, the loop finds each of them in `fields`, and the constructor returns with the same collection in the same order as before. Callers that construct the section today get exactly what they get now. The only extra cost is one pass over twenty-three reflected fields per construction.

As an example, suppose someone declares `field22` with code "22" and forgets `fields.add(field22)`. Today `new EducationSection()` succeeds, `fields` holds twenty-three entries, and `field22` is simply absent from it. With the check, the same construction throws `IllegalStateException` with the message "Field field22 is declared but not added to fields". If instead a field were declared without an initializer, its value would be null and the same message would name it.

A test should build the section and assert that it constructs without error and that every declared `AmountField` is in `fields`. A second test should use a small subclass-free variant, or a deliberately incomplete copy, to pin the exception and its message. The constructor doc comment and the file header both describe what the constructor does, so I extend them to say that it now checks for declared fields that were left out. That way neither comment understates its behaviour.

@@ -2,9 +2,13 @@
  * Defines a form section of twenty-three amount fields, each built in its own field initializer
  * and then registered by the constructor in the inherited fields collection. The constructor adds
  * them in declaration order. That puts the two column-month fields between field2, field3 and
- * field4, just as they are declared.
+ * field4, just as they are declared. When it has added them, it checks that none of the declared
+ * amount fields was left out of the collection.
  */
 package app.forms;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EducationSection extends FormBase {
 
@@ -42,8 +46,9 @@
 	AmountField field21 = new AmountField("fld_21", "21", 0, 65536, 268435455);
 
 	/**
-	 * A new field must be added here as well as declared. A field that is declared but not added
-	 * stays out of the inherited fields collection even though the class still holds it.
+	 * A new field must be added here as well as declared. Once all fields are added, the
+	 * constructor checks that every amount field declared in this class is in the inherited fields
+	 * collection, and throws an IllegalStateException naming a field that is missing.
 	 */
 	public EducationSection() {
 
@@ -71,6 +76,32 @@
 		fields.add(field20);
 		fields.add(field21);
 
+		checkAllFieldsRegistered();
+
+	}
+
+	/**
+	 * Fails fast when a declared amount field has not been added to the inherited fields collection
+	 * by the constructor. Only the fields declared in this class are checked, because subclass
+	 * initializers have not run yet when this constructor finishes.
+	 */
+	private void checkAllFieldsRegistered() {
+		for (Field declared : EducationSection.class.getDeclaredFields()) {
+			if (!AmountField.class.isAssignableFrom(declared.getType())
+					|| Modifier.isStatic(declared.getModifiers())) {
+				continue;
+			}
+			Object value;
+			try {
+				value = declared.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + declared.getName(), e);
+			}
+			if (value == null || !fields.contains(value)) {
+				throw new IllegalStateException(
+						"Field " + declared.getName() + " is declared but not added to fields");
+			}
+		}
 	}
 
 }
